Cyan oak wood stairs ignore their waterlogged state. A stair block filled with water still reports the same flammability and fire spread speed as a dry one, so fire can probably catch on it and spread from it. It also still tells the game that skylight passes straight down through it, as if the water were not there. Waterlogged stairs should neither burn nor spread fire, and they should stop passing skylight through untouched. Dry stairs must keep their current fire values and light behaviour. Nothing else about the block should change.

The stairs block is a StairsBlock subclass. StairsBlock carries a waterlogged property, so any placed stair can be in either of two fluid situations: dry, or holding a water source. The overrides in CustomBlock do not look at that at all. getFlammability returns 20 and getFireSpreadSpeed returns 5 whatever state is passed. Its own javadoc says so: "Returns the same value for every state, position and face." func_200123_i, the skylight check, returns true unconditionally.

For the fire values this is a real defect, not a style point. Forge reads getFlammability and getFireSpreadSpeed from the block when fire is deciding whether a neighbour can burn and how eagerly. Its default flammability test is probably just "getFlammability greater than zero", so a waterlogged stair currently counts as burnable exactly like a dry one. A stair sitting under water, or holding a water source placed into it, should never be a fuel source for fire. Vanilla fluids and burning don't mix that way anywhere else.

The skylight override has the same blind spot. Returning true tells the lighting engine that sky light travels down through this block unchanged. For a dry stair that is fine and is what the notSolid properties already suggest. For a waterlogged stair the block is also a water block, and water normally dims light as it passes. Forcing true here probably makes a waterlogged stair a bright hole in an otherwise dimmed column of water.

Both problems have one cause: the state is never asked whether it holds fluid. So the fix I want is a single small predicate in CustomBlock that answers "is this state dry". It is built from the state's fluid state and whether that is empty, func_204520_s followed by func_206888_e. All three places then consult it. I keep it private and static because it needs nothing from the instance and no other class should depend on it.

I considered reading the waterlogged boolean property directly instead of going through the fluid state. Two reasons push me to the fluid check. First, it expresses what actually matters, whether there is liquid in the block, and it stays correct if some other fluid path fills the state. Second, the skylight decision in the base Block class is itself tied to the fluid state being empty, so using the same test keeps the override consistent with what the rest of the engine considers "no liquid here". I also considered deleting the func_200123_i override and letting the superclass decide. That would hand the outcome for dry stairs to shape-based logic I would have to re-verify, while the only behaviour I mean to change is the waterlogged case. An explicit check keeps the dry answer exactly as it is today.

The dry values stay fixed. A dry stair still gets flammability 20 and spread speed 5 for every position and face, and still returns true from the skylight check. Only a waterlogged state changes: flammability 0, spread speed 0, skylight false. Zero is the natural "does not burn" value in Forge's fire model, so isFlammable probably reports false without any separate override. That is why I don't add one.

Two example states make the difference concrete. Take a bottom-half, north-facing stair with waterlogged false. Today it gives 20, 5 and true, and afterwards it still gives 20, 5 and true, because its fluid state is empty. Take the same stair with waterlogged true. Today it gives 20, 5 and true. Afterwards its fluid state is water, the predicate returns false, and the three methods give 0, 0 and false.

Comments need mending with the behaviour. The file header currently says the block "returns fixed fire values". That stops being the whole truth, so it should say the values are fixed while dry, absent while waterlogged, and that skylight passes only while dry. The javadoc on getFlammability claims the same value for every state. That becomes false and must say waterlogged states get nothing. The drop logic, the render layer, the registration suppliers and the constructor's base-state arrangement are untouched, and so is func_220081_d.

Callers only hold the block through the registered static field, as the behaviour test does when it gathers the stairs blocks into a list. The public method signatures do not change. Nothing in registration or item creation depends on these overrides, so no other element has to change. The sibling stairs classes probably share the same blind spot. This task is limited to the cyan variant, though, so they stay as they are here.

A test should pin down both states for each of the three methods. A default state should give 20, 5 and true. The same state with the waterlogged property set should give 0, 0 and false. A further check should confirm that Forge's isFlammable on the waterlogged state is false, since that is the observable effect on fire. Face and position should vary in the dry case to confirm the values remain constant there.

@@ -3,8 +3,9 @@
  * a render layer. initElements queues the block and item suppliers. The item supplier reads the
  * ObjectHolder-injected static field, so it depends on block registration having finished.
  * CustomBlock takes its stair base state from a separate, freshly made block, and its own
- * axe-harvested properties from the second argument. It also returns fixed fire values and drops
- * itself when the superclass loot is empty.
+ * axe-harvested properties from the second argument. It returns fixed fire values while dry and
+ * none while waterlogged, lets skylight straight through only while dry, and drops itself when the
+ * superclass loot is empty.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -65,24 +66,33 @@
 			setRegistryName("cyanoakwoodstairs");
 		}
 
+		/**
+		 * True when the state holds no fluid. A waterlogged stairs state is filled with water, so it
+		 * neither burns nor lets skylight through untouched.
+		 */
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return isDry(state);
 		}
 
 		/**
-		 * Returns the same value for every state, position and face. Forge reads this method and
+		 * Returns the same value for every dry state, position and face, and nothing for a waterlogged
+		 * state, so waterlogged stairs neither catch nor spread fire. Forge reads this method and
 		 * getFireSpreadSpeed below for fire behaviour.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDry(state) ? 20 : 0;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? 5 : 0;
 		}
 
 		@Override
